The synthetic gestures in the record list tests do not behave like a finger. Every event the touch helper sends has its own event time as its down time, and the test clock never moves between events. So the moves and the release of a swipe each look like the start of a new gesture, and any velocity worked out over the drag covers no elapsed time. A swipe should be one gesture over time: events after the down come a frame apart and carry the down's time. The swipe test should also check that the row opens because of the swipe, stays open once it settles, and that neither the drag nor the delete tap opens a record.

The touch helper builds each event with MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() read at that moment. Both the down time and the event time are "now" for every action. In a real gesture only the ACTION_DOWN has matching times. Every ACTION_MOVE and ACTION_UP after it carries the down's time as its down time, with a later event time. Here a move or a release claims to be its own gesture's first instant.

The clock is the second half of the problem. The helper never advances it. In this Robolectric setup the clock probably moves only when the main looper is idled for a span of time, as the 100 ms idleFor before the second tap in the first test does. So the down, all the moves and the release of the swipe share one timestamp. If SwipeLayout decides on release from a velocity tracker, which is likely, that velocity is computed over zero elapsed time and means nothing. Whether the row opens then depends on how that degenerate case falls out, not on the drag the test describes.

Take a row 480 pixels wide. The swipe sends a down at x 470, then moves from 440 down to 170 in 30-pixel steps (ten moves, while x stays above 160), then the release at 160. Today all twelve events carry down time t and event time t. With the helper fixed, the down goes at t, the moves at t+16 through t+160 and the release at t+176, and all of them carry down time t. A plain tap becomes a down at t and an up at t+16, both with down time t, instead of two events that each start a gesture at t.

I make the helper remember the down time. A static field is set when the action is ACTION_DOWN, and every event passes that field as its down time. Before any event that is not a down, the helper idles the main looper for one frame of 16 ms. That moves the clock and runs whatever falls due in that frame, as a real frame would. I considered passing the down time from each call site, but that changes every touch call in both tests and puts gesture bookkeeping into the test bodies. With the field the call sites stay as they are and the bookkeeping stays in the helper. I also considered moving the clock without running posted work. The file already idles the main looper with idleFor, though, and letting due work run between events is what a device does.

A frame is well short of the platform's tap and long-press timeouts, so a down and up a frame apart are still a tap. The first test's tap on the oldest row should still reach the list as an item click carrying the case id. After the failed reload, the second tap still follows the 100 ms idle and should still open nothing. The static field is safe across tests because every gesture in the file starts with ACTION_DOWN, which overwrites it before any later event reads it.

The swipe test gets sharper checks that only mean something now that the gesture is realistic. Before the swipe I assert that the row is closed, so the later isOpen check really shows that the swipe opened it. After the release I idle the looper so any settle the row starts can finish, then assert that it is still open. This is stronger than the present check, which runs before anything posted by the release has run. The drag must not count as an item click, so I assert that no activity was started after it. After the tap on the delete button and the idle that follows it, I assert again that nothing was started: that tap should bring up the confirmation, not the record.

These new assertions use assertFalse, so its static import goes in next to assertEquals and assertNotEquals. The helper uses Looper and Duration directly, so android.os.Looper and java.time.Duration are imported. I leave the fully qualified android.os.Looper and java.time.Duration calls already in the test bodies alone, because changing them has nothing to do with this fix.

Several comments become false or incomplete and need mending. The file header says touch sends one synthetic event at a point, and it should now say that each event after the down comes a frame later and carries the down's time. The helper's own comment claims down time and event time are both now. The first test's note on the tap should say that down and up come a frame apart. The swipe loop's comment should say that the steps are a frame apart.

No existing check is dropped or loosened. The ordering and text checks, the detail intent's class and CasesId, the failed-reload toast, the confirm text, the success toast and the server-side count of eleven all stay exactly as they are. The only difference at those points is that the events leading up to them now form proper gestures with time passing between them.

If a later change to SwipeLayout broke opening on a real finger's drag, or made the drag or the delete tap also fire the list's item click, these tests would now catch it. A test that happens to pass with frozen, self-contained events would not.

@@ -4,17 +4,20 @@
  * carries the case id. It then checks that after a failed reload, set off by the CreateCases
  * broadcast, a tap opens nothing. The second test scrolls through twelve rows until the oldest is
  * visible, swipes that row open, taps its delete button and confirms, then checks both the adapter
- * and the server. touch sends one synthetic MotionEvent at a point.
+ * and the server. touch sends one synthetic MotionEvent at a point as one step of a gesture: each
+ * event after the down comes a frame later and carries the down's time.
  */
 package com.torlato.health4patient.cases;
 
 import static com.torlato.health4patient.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** C1 the user's records, C2 deleting one with a swipe and a confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalRecordTest {
@@ -57,7 +62,7 @@
 		// The date starts in yyyy-MM-dd form.
 		assertTrue(text(oldest, R.id.tv_medicalRecord_date).matches("\\d{4}-\\d\\d-\\d\\d.*"));
 
-		// a finger's tap on the row (no drag) is the list's item click
+		// a finger's tap on the row (no drag, down and up a frame apart) is the list's item click
 		float y = oldest.getTop() + oldest.getHeight() / 2f;
 		// A third of the width keeps the tap clear of the row's right end, where the swipe test
 		// finds the delete button.
@@ -103,19 +108,27 @@
 		SwipeLayout row = (SwipeLayout) lv.getChildAt(11 - lv.getFirstVisiblePosition());
 		assertEquals("最早", text(row, R.id.tv_medicalRecord_name));
 		int w = row.getWidth(), y = row.getHeight() / 2;
+		// the row starts closed, so the open state below comes from this swipe
+		assertFalse(row.isOpen());
 
 		// swipe the row to the left: the delete button shows at its right end; tap it
 		touch(row, MotionEvent.ACTION_DOWN, w - 10, y);
-		// Moves left from w-40 in 30-pixel steps while above a third of the width, then releases
-		// at w/3: a drag of about two thirds of the row.
+		// Moves left from w-40 in 30-pixel steps, a frame apart, while above a third of the width,
+		// then releases at w/3: a drag of about two thirds of the row at a finger's pace.
 		for (int x = w - 40; x > w / 3; x -= 30)
 			touch(row, MotionEvent.ACTION_MOVE, x, y);
 		touch(row, MotionEvent.ACTION_UP, w / 3, y);
+		// The row stays open once whatever the release set off has run, and a drag is no item
+		// click.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(row.isOpen());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		// Tap near the right edge, where the open row exposes its delete button.
 		touch(row, MotionEvent.ACTION_DOWN, w - 20, y);
 		touch(row, MotionEvent.ACTION_UP, w - 20, y);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// the delete button asks first; it does not open the record
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
 
 		PopupWindow confirm = Ui.popup();
 		assertEquals("确认要删除？", ((TextView) confirm.getContentView().findViewById(R.id.tv_pop_text)).getText());
@@ -128,11 +141,24 @@
 			assertNotEquals(oldest, left.getJSONObject(i).getString("id"));
 	}
 
+	/** Down time of the gesture in progress: set by its ACTION_DOWN, carried by the events after it. */
+	private static long downTime;
+
+	/** One frame of a finger's movement between two events of a gesture. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
 	private static void touch(View v, int action, float x, float y) {
+		// A finger takes time between events: every event after the ACTION_DOWN comes a frame
+		// later, with what falls due in that frame run first, so the clock moves through the
+		// gesture.
+		if (action != MotionEvent.ACTION_DOWN)
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state; the event comes from the
-		// pool, so it is recycled after dispatch.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		// Every event carries its gesture's down time and its own event time, with no meta state;
+		// the event comes from the pool, so it is recycled after dispatch.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
